The code input only reports every keystroke, so any screen that needs to react once the full eight-character code has been entered must check the length itself. Callers should be able to register for that moment directly, including when the code is pasted.

Today `onTextChanged` forwards every edit to the optional `OnTextChangedListener` as the full current text. That includes edits that shorten or clear it. The view already knows its fixed length through `CODE_LENGTH`, but it never says when the code is complete. The device-info screen reads `getContent()` and reacts to text changes, so it probably repeats a length check that the view could do itself.

I want a second, independent listener that runs whenever the text reaches exactly `CODE_LENGTH` characters, and it should receive the complete code. I am keeping it separate from `OnTextChangedListener` instead of changing that interface. That keeps the existing lambda in the activity compiling and behaving the same, and callers who only care about completion do not have to filter every keystroke. The check belongs inside `onTextChanged` because every path goes through it: typing, pasting and `setText`. A paste longer than eight characters is cut to eight by the `LengthFilter` before the text changes, so completion still fires once, with the truncated text.

Ordering and edge cases: the per-change listener is still called first and unchanged, and the completion listener is called after it. A deletion can never leave eight characters, because the filter caps the text at eight, so deletions never fire completion. Replacing one character of an already full code (a selection replace) leaves eight characters with different content. Firing again in that case is correct, because the code has changed. During the `EditText` constructor, text from the layout may trigger `onTextChanged` before any listener is set. Both listener fields are null then and are skipped.

Examples: typing the eighth character so the text becomes "ABCD1234" currently gives only `onTextChanged("ABCD1234")`. With the new listener it also gives `onCodeComplete("ABCD1234")`. Typing a seventh character such as "ABCD123", or deleting back from eight to seven, calls only the text listener, as before. A test should cover exactly these cases plus a paste longer than eight characters.

@@ -29,6 +29,7 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangedListener listener;
+    private OnCodeCompleteListener completeListener;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -56,6 +57,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Called each time the text reaches the full eight characters, whether typed or pasted.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     public String getContent() {
         return getText().toString();
     }
@@ -66,6 +74,10 @@
         if (listener != null) {
             // Runs for every edit, including ones that shorten or clear the text.
             listener.onTextChanged(text.toString());
+        }
+        // Runs after the per-change listener, only when every box is filled.
+        if (completeListener != null && text.length() == CODE_LENGTH) {
+            completeListener.onCodeComplete(text.toString());
         }
     }
 
@@ -116,4 +128,8 @@
     public interface OnTextChangedListener {
         void onTextChanged(String text);
     }
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
